The result popup decides whether to flip above or left of the click using the size of the default screen and a fixed 26-pixel guess for the task bar. That guess is wrong when the task bar sits at the top or side, is taller, or is hidden. On a second monitor the right-edge check misfires because the click is compared with the primary screen's width. The popup should fit within the usable area of the screen it is shown on. When it is flipped, it should not then run off the top or left of that area.

Right now show measures the popup, reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(), and turns the invoker-relative x and y into screen coordinates by adding invoker.getLocationOnScreen(). It flips the popup upward when displayY plus the popup height exceeds screenSize.height - fudgeFactor, with fudgeFactor fixed at 26. It flips left when displayX plus the popup width exceeds screenSize.width. Both checks assume one screen whose origin is at 0,0 and a startbar about 26 pixels high along the bottom.

Those assumptions break in ordinary setups. If the task bar is docked at the top, the bottom check still keeps 26 pixels free that nobody uses, and the popup can still open under the top bar. If the bar at the bottom is taller than 26 pixels, the popup can open partly behind it. With a second monitor placed to the right of a 1024-pixel primary screen, every click there has displayX of at least 1024. Any popup therefore fails the right-edge check and is pushed left of the pointer even when there is plenty of room.

The platform already provides what is needed. The invoker's GraphicsConfiguration gives the bounds of the screen its window lives on, in the same virtual coordinates that getLocationOnScreen returns. Toolkit.getScreenInsets on that configuration gives the space taken by task bars and docks on each side. Subtracting the insets from the bounds gives the usable rectangle. I compare the bottom and right of the popup with that rectangle's y + height and x + width. This is the same shape as the current comparisons, but the edges are real ones.

I put that computation in a small private helper, getUsableScreenBounds, so show keeps its current flow: measure, locate, flip, show. invoker.getGraphicsConfiguration() can return null when the component is not inside a realised window. In that case the helper falls back to what the code does today: the whole default screen from getScreenSize, with the 26-pixel bottom margin. That margin moves into a named private constant, so the old number survives but is no longer a local magic value. I prefer this to dropping the fallback entirely, because a null there would otherwise throw from a right-click.

The second half of the request is the top and left edges. Flipping moves the popup by its full height or width. If the click is near the top of a short screen, or the popup is taller than the space above the click, y - popupSize.height can put the popup above the usable area. After the flips I therefore check whether y_adj plus parentLocation.y lies above screenBounds.y. If it does, I set y_adj so the popup starts exactly at the top of the usable area, and I do the same for x against screenBounds.x. The clamp only comes into play when neither position fits cleanly. In that case pinning the popup to the top or left edge is better than cutting its items off.

Take a 1024x768 screen with a 40-pixel task bar at the bottom, a 60-pixel popup and displayY 700. Today 760 > 742, so the popup flips up. With the new lines the usable bottom is 728, 760 > 728, and it still flips. At displayY 670 the popup's bottom is at 730. Today 730 is not over 742, so the popup stays down and its last 2 pixels lie under the bar. The new check sees 730 > 728 and flips it. Now put a 30-pixel task bar at the top instead, with displayY 700. Today 760 > 742 flips the popup needlessly. With insets top 30 and bottom 0 the usable bottom is 768, 760 is not over 768, and the popup opens below the click as it should.

Now the second-monitor case. Say the secondary screen's bounds start at x 1024 and are 1280 wide, the invoker's window is on it, and displayX is 1500 with a 150-pixel popup. Today 1650 > 1024 flips it left. With the new lines the right edge is 2304, 1650 is not over that, and it stays to the right of the pointer. Which configuration getGraphicsConfiguration reports for a window dragged between monitors is probably the one of the screen it currently sits on, but that still has to be checked on a real multi-screen setup.

The hidden first show, which exists to give the popup a real size, stays as it is. So do the use of the invoker-relative coordinates in super.show and everything in the constructor and actionPerformed. The comments around the bottom check describe the fudge factor and an example with 742, so they are rewritten to describe the usable bottom edge. The class comment says the popup flips at the edge of the screen, and it is widened to say the usable area of the invoker's screen, with the top and left edges kept in view. Three imports are needed: GraphicsConfiguration, Insets and Rectangle.

Callers are unaffected. The results table still builds a popup and calls show with event coordinates. The tests construct popups for file and directory nodes and check the item count and the Open item's text, and none of that changes. Only the final on-screen position can differ, and only where the old guesses were wrong.

A test for this should pin down the geometry rather than real screens. Given a fake invoker whose location on screen and graphics configuration are controlled, it should check three cases: a click near the bottom of an area with a top inset does not flip; a click that makes the popup overhang the bottom inset does flip; a flip that would cross the top edge is clamped to screenBounds.y. A further case with bounds offset to the right, as for a second monitor, should show that no left flip happens when the popup fits inside that offset area.

@@ -4,13 +4,17 @@
  * editFileMenuItem stay null for a directory. Every item reports back to this object through its
  * action command, and actionPerformed hands the node to the results table. show first measures the
  * popup, then flips it above or to the left of the click point when it would run past the bottom
- * or right edge of the screen.
+ * or right edge of the usable area (less task bars) of the invoker's screen, and keeps a flipped
+ * popup from running past the top or left edge of that area.
  */
 package com.novell.application.filesearch;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +32,9 @@
 	private FileSearchNode			node;
 	private FileSearchResultsTable	table;
 	boolean shownOnce = false;
+
+	// Room left for a startbar at the bottom when the invoker's screen is unknown.
+	private static final int FALLBACK_BOTTOM_MARGIN = 26;
 	
 	FileSearchPopup (FileSearchNode node, FileSearchResultsTable table)
 	{
@@ -69,29 +76,53 @@
 		// Get the size of this popup.
 		Dimension popupSize = this.getSize();
 		
-		// Get the size of this screen.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Get the usable area of the screen the invoker is on.
+		Rectangle screenBounds = getUsableScreenBounds(invoker);
 		
 		// Get the location of the parent component and where to display the popup.
 		Point parentLocation = invoker.getLocationOnScreen();
 		// x and y are relative to the invoker, so adding its screen location gives screen
-		// coordinates to compare with the screen size.
+		// coordinates to compare with the screen bounds.
 		int displayX = x + parentLocation.x;
 		int displayY = y + parentLocation.y;
 		
 		// Check bottom and right borders.
 		int x_adj = x;
 		int y_adj = y;
-		// fudge factor leaves room for a startbar at the bottom.
-		int fudgeFactor = 26;
-		// With a 768-pixel-high screen, a 60-pixel popup and displayY 700, 760 > 742, so the popup
-		// moves up by its own height and its bottom sits at the click point.
-		if (displayY+popupSize.height > screenSize.height - fudgeFactor)
+		// With a 768-pixel-high screen, a 40-pixel task bar at the bottom, a 60-pixel popup and
+		// displayY 700, 760 > 728, so the popup moves up by its own height and its bottom sits at
+		// the click point.
+		if (displayY+popupSize.height > screenBounds.y + screenBounds.height)
 			y_adj = y - popupSize.height;
-		if (displayX+popupSize.width > screenSize.width)
+		if (displayX+popupSize.width > screenBounds.x + screenBounds.width)
 			x_adj = x - popupSize.width;
 
+		// Check top and left borders, so a flipped popup stays within the usable area.
+		if (y_adj + parentLocation.y < screenBounds.y)
+			y_adj = screenBounds.y - parentLocation.y;
+		if (x_adj + parentLocation.x < screenBounds.x)
+			x_adj = screenBounds.x - parentLocation.x;
+
 		super.show(invoker, x_adj, y_adj);
+	}
+
+	private Rectangle getUsableScreenBounds(Component invoker)
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = invoker.getGraphicsConfiguration();
+		if (gc == null)
+		{
+			// No screen known for the invoker, so use the whole default screen less room for a
+			// startbar at the bottom.
+			Dimension screenSize = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height - FALLBACK_BOTTOM_MARGIN);
+		}
+
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	public void actionPerformed(ActionEvent e)
